Clicking a URL button while the device is offline does nothing at all. Nothing opens and the user gets no feedback, so the button looks broken. The network is also checked only at the moment of the click. If it drops while the warning confirmation is open, confirming still tries to load the page.

Screen authors should be able to give such a button an optional offline message. When it is set, an offline click should say so and let the user try again or give up, and repeated clicks should not stack dialogs. Buttons without the message should behave as they do today.

Today the click listener attached in function() checks netUtils.isNetworkAvailable() and calls checkWarning() only when that returns true. When it returns false, the click falls through. The user taps and nothing visible happens. Nothing in the class can tell the user that the page is missing because of the connection and not because of the button. checkWarning() has a second gap. When warningMsg is set, it builds a confirmation dialog, and that dialog's positive listener calls openURL() directly. The availability check ran before the dialog appeared. The dialog can stay open for any length of time, and confirming it loads the URL even if the connection is gone by then.

I want one consistent rule: whenever the button is about to act on a click, it checks the network, and when the network is missing it can explain that. The explanation has to be opt-in. Existing screens set only URL and warningMsg, and for them an offline click must stay silent exactly as now. So I add a public String field, offlineMsg, next to URL and warningMsg. It follows the same convention as warningMsg: null or empty means no dialog, anything else becomes the dialog title. Whatever code fills warningMsg from layout data can probably fill this field the same way. Since the class is registered by name for that kind of construction, a plain public field is the least intrusive way in.

For the dialog itself I reuse what checkWarning already uses: AlertDialog.Builder on context, with DialogStrings.confirm and DialogStrings.cancel as the buttons. No new strings are needed. Confirm means "try again" and runs the whole click path once more. Cancel keeps a null listener, which only dismisses the dialog, as the warning dialog already does. I considered a single-button notice, but a retry is more useful on a flaky connection and costs nothing extra.

To make retry and the normal click share one path, I pull the body of onClickAction into a small method, tryOpen(). If the network is available it calls checkWarning(), otherwise showOfflineNotice(). The listener in function() then just calls tryOpen(), and the offline dialog's confirm button calls it too. The positive listener inside checkWarning re-checks availability. It calls openURL() when the network is up and showOfflineNotice() when it is not. It does not call tryOpen(), because that would show the warning dialog a second time for a click the user has already confirmed.

Repeated taps need care. Without a guard, three quick taps while offline would stack three identical dialogs. I keep the last offline dialog in a package-level field next to netUtils, and showOfflineNotice() returns early while that dialog isShowing(). A dialog dismissed by cancel simply stops showing, so the next tap can show a fresh one. For the confirm path there is an ordering subtlety. The platform calls the button listener before it dismisses the dialog, so the old dialog is still showing when tryOpen() runs. The confirm listener therefore clears the field first. If the retry fails again, the new dialog is created, and only then is the old one dismissed.

Two examples. Take URL set, warningMsg null, offlineMsg null, device offline. Both now and afterwards, a click does nothing, because showOfflineNotice() returns at its first check. Now take URL set, warningMsg "Leave the app?", offlineMsg "No connection". Online, a click shows "Leave the app?" as before. If the connection drops before the user presses confirm, today loadUrl(URL, openInnerWeb) still runs. With the change, a dialog titled "No connection" appears instead. Pressing confirm there re-checks, and once the network is back it shows "Leave the app?" again, because a retry starts a new click.

Things I deliberately leave alone: the rule that function() attaches the listener only for a non-empty URL, openInnerWeb, openURL() itself, and the Handler requirement in the constructor. Subclasses such as the landscape variant inherit everything through the same methods. The new methods are package-private and final like checkWarning and openURL, so nothing outside can change. The header comment currently says a click does nothing when offline, and it would become false, so it needs rewriting to describe the optional notice and the second check at confirmation.

A test should pin down four things. With a NetworkChecker reporting unavailable and offlineMsg unset, a click shows no dialog and calls no loadUrl. With offlineMsg set, a single dialog with that title appears, and a second click while it is showing does not add another. Confirming the offline dialog after availability flips to true reaches checkWarning, and so loads the URL when warningMsg is empty. Finally, confirming the warning dialog while availability is false produces the offline notice rather than a loadUrl call.

@@ -1,8 +1,10 @@
 /*
  * Button that opens its URL when clicked. function() applies the normal background and attaches
- * the click listener only for a non-empty URL. A click does nothing when the network is
- * unavailable; otherwise checkWarning either opens the URL directly or first asks for
- * confirmation, with warningMsg as the dialog title.
+ * the click listener only for a non-empty URL. When the network is unavailable a click opens
+ * nothing; if offlineMsg is set, a dialog with that title lets the user retry or give up,
+ * otherwise the click is ignored. When the network is available checkWarning either opens the
+ * URL directly or first asks for confirmation, with warningMsg as the dialog title, and the
+ * network is checked again when that confirmation is given.
  */
 package com.belvilio.effectX.salmon.SalmonButtonOpenURLinSafari;
 
@@ -20,6 +22,11 @@
 public class SalmonButtonOpenURLinSafari extends SalmonButton {
     
     public String URL, warningMsg;
+    /**
+     * Title of the dialog shown when the button is clicked without a network connection. Confirm
+     * retries the click, cancel dismisses the dialog. Null or empty keeps the click silent.
+     */
+    public String offlineMsg;
     /**
      * Passed with the URL to contentView.loadUrl; defaults to true.
      */
@@ -41,7 +48,10 @@
             builder.setPositiveButton(DialogStrings.confirm,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            openURL();
+                            if (netUtils.isNetworkAvailable())
+                                openURL();
+                            else
+                                showOfflineNotice();
                         }
                     });
             // With a null listener, cancel only dismisses the dialog and the URL is not opened.
@@ -54,6 +64,36 @@
     
     final void openURL() {
         contentView.loadUrl(URL, openInnerWeb);
+    }
+    
+    final void tryOpen() {
+        if (netUtils.isNetworkAvailable())
+            checkWarning();
+        else
+            showOfflineNotice();
+    }
+    
+    final void showOfflineNotice() {
+        if (offlineMsg == null || offlineMsg.equals(""))
+            return;
+        // Repeated clicks while the notice is up must not stack dialogs.
+        if (offlineDialog != null && offlineDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(offlineMsg);
+        builder.setPositiveButton(DialogStrings.confirm,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog is dismissed only after onClick returns, so forget it first
+                        // to let a failed retry show a fresh notice.
+                        offlineDialog = null;
+                        tryOpen();
+                    }
+                });
+        builder.setNegativeButton(DialogStrings.cancel, null);
+        
+        offlineDialog = builder.create();
+        offlineDialog.show();
     }
     
     @Override
@@ -73,11 +113,11 @@
         if (URL != null && !URL.equals("")) {
             setOnClickListener(new SalmonButtonOnClickListener() {
                 public void onClickAction(View v) {
-                    if (netUtils.isNetworkAvailable())
-                        checkWarning();
+                    tryOpen();
                 }
             });
         }
     }
     NetworkChecker netUtils;
+    AlertDialog offlineDialog;
 }
